The D-pad timer only knows up, down, left and right. When it is started with one of Android's combined D-pad keys, such as up-left or down-right, every tick passes without sending a move, so a pad that reports diagonals that way gets no movement at all. Make the four diagonal keys step outward over the same ticks as the straight ones, reach no further than the pad's radius, and turn with the screen in portrait. The last sent point should be available for diagonals too. The straight directions must send exactly what they send now, and other keys must still send nothing.

The timer turns one key into a short series of type 3 moves. On each tick it raises tickCount, capped at 4, and then switches on keycode. That switch has a case for KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT and for nothing else. Android also defines KEYCODE_DPAD_UP_LEFT, DOWN_LEFT, UP_RIGHT and DOWN_RIGHT, and a timer started with one of those runs its whole length without sending a point.

Portrait fails one step earlier. The constructor rotates the key through its own switch, which again lists only the four straight keys, and its comment says outright that any other key leaves keycode at 0. So a diagonal is lost before the first tick there, while in the other orientation it is lost at the tick. Both switches have to learn the new keys; fixing only one would give a pad that works in one orientation and is dead in the other.

The rotation for the diagonals follows from the one already present. Up becomes left, left becomes down, down becomes right and right becomes up, which is a quarter turn anticlockwise. A diagonal is the sum of its two parts, so up-left becomes left plus down, that is down-left. By the same rule down-left becomes down-right, down-right becomes up-right, and up-right becomes up-left. I keep this as cases in the existing switch, because the mapping reads as a table and the new rows can be compared directly with the old ones.

The length of a diagonal needs a decision. If I simply applied the full offset on both axes, the last point would sit in the corner of the box around the pad, about 1.41 times the radius away when rx and ry are equal. A virtual stick drawn as a circle would probably clamp that or treat it as a touch outside its range. Scaling each axis by the square root of one half puts the final point on the edge of the same ellipse that the straight directions touch, so I use that factor, held in one constant.

In onTick each of the four cases builds its own FPoint and repeats the same send call. Four more copies, each with two signed products, would be easy to get wrong. I would rather have each case state only its direction, as a pair of numbers between -1 and 1, and let one private method compute the point, store it in dpadPoint and send it. The event type 3 and the order of storing before sending stay as they are.

Another option is to drop keycode altogether and hold a direction vector from construction on, rotating it arithmetically in portrait. That is compact, but it replaces a readable mapping with a sign trick and rewrites the straight keys' rotation for no gain. Running two straight timers side by side is worse: each sends a complete point with the other axis at its centre, so the touch would jump between the two axes instead of moving diagonally.

Take a centre of x 0.5 and y 0.5 with rx and ry both 0.2, not in portrait. For up-left, the present lines send nothing on any tick. With the change, the second tick has a share of 0.5, so each axis moves by 0.2 times 0.7071 times 0.5, about 0.0707, and the point is roughly (0.4293, 0.4293). The fourth tick gives about (0.3586, 0.3586), which is 0.2 from the centre. In portrait the same key is turned to down-left, and the fourth point is about (0.3586, 0.6414).

The straight keys must not drift. For up on the second tick with y 0.5 and ry 0.2, the present line gives 0.5 - 0.2 * 0.5 = 0.4 with x untouched. The shared method multiplies ry by -1 and by 0.5 and arrives at the same value, while the x term is rx times zero and adds nothing. The shares 0.25, 0.5, 0.75 and 1.0 are all exact in binary, and moving the factor of a quarter around costs no rounding for ordinary coordinates, so I expect equal floats.

Keys outside the eight still match no case in either switch, so they neither send nor touch coord. What does change for a caller is that dpadPoint now gets a value for a diagonal, where it stays unset today. AbstractDeviceOperate creates the timer with 80L and 20L and its own keyCode, so it needs no new argument. Whether it lets the combined keys through to that point, and ends the touch properly when they are released, still has to be checked.

The combined key constants arrived in API level 24, so the project has to compile against at least that level; that is probably already true but worth confirming. Since they are compile-time constants used as case labels, their values are built into the class, and an older device simply never delivers such keys. The class comment and the constructor comment both speak only of straight directions, so they need to describe the diagonals as well.

A test should drive onTick directly and read getDpadPoint after each call. It should pin all eight keys in both orientations, since a swapped pair in the rotation is the likeliest mistake. For a diagonal it should check the offsets of the first four ticks and that a fifth stays where the fourth was. With unequal rx and ry it should check that each axis uses its own radius. The straight keys deserve exact comparisons with today's formula, and an unrelated key should leave the point null.

@@ -1,8 +1,9 @@
 /*
  * Counts down and, on each tick, pushes a type 3 move event that steps a point from the centre of
- * coord outward along one D-pad axis. The offset grows by a quarter of the radius (rx or ry) per
- * tick until it reaches the full radius. In portrait the key is first rotated a quarter turn, and
- * getDpadPoint exposes the last point that was sent.
+ * coord outward in one of the eight D-pad directions. The offset grows by a quarter of the radius
+ * (rx and ry) per tick until it reaches the full radius. A diagonal is shared between both axes, so
+ * that it ends on the same ellipse as the straight directions. In portrait the key is first rotated
+ * a quarter turn, and getDpadPoint exposes the last point that was sent.
  */
 package com.privilin.hmcp.device.input.timer;
 
@@ -15,6 +16,10 @@
 import com.privilin.hmcp.widgets.CountDownTimer;
 
 public class DpadTimer extends CountDownTimer {
+
+    // Share of the radius that a diagonal takes on each axis, about 0.7071. Using 1 on both axes
+    // would put the point outside the pad.
+    private static final float DIAGONAL = (float) Math.sqrt(0.5);
 
     private int tickCount = 0;
     private FPoint dpadPoint;
@@ -30,8 +35,9 @@
      */
     public DpadTimer(long millisInFuture, long countDownInterval, int keycode, PointCoord coord) {
         super(millisInFuture, countDownInterval);
-        // Portrait maps UP to LEFT, LEFT to DOWN, DOWN to RIGHT and RIGHT to UP. Any other key
-        // leaves keycode at 0, so no tick sends anything.
+        // Portrait maps UP to LEFT, LEFT to DOWN, DOWN to RIGHT and RIGHT to UP. The diagonals make
+        // the same quarter turn, so UP_LEFT becomes DOWN_LEFT. Any other key leaves keycode at 0,
+        // so no tick sends anything.
         if (deviceInputSend.getScreenOrientation() == ScreenOrientation.PORTRAIT) {
             switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -45,6 +51,18 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     this.keycode = KeyEvent.KEYCODE_DPAD_UP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                    this.keycode = KeyEvent.KEYCODE_DPAD_DOWN_LEFT;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                    this.keycode = KeyEvent.KEYCODE_DPAD_DOWN_RIGHT;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                    this.keycode = KeyEvent.KEYCODE_DPAD_UP_RIGHT;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                    this.keycode = KeyEvent.KEYCODE_DPAD_UP_LEFT;
                     break;
             }
         } else {
@@ -65,24 +83,46 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up subtracts from y. With y 0.5 and ry 0.2, the second tick gives 0.5 - 0.2 *
                 // 0.5 = 0.4.
-                dpadPoint = new FPoint(coord.x, coord.y + coord.ry * -0.25f * tickCount);
-                deviceInputSend.sendMotionEvent(3, dpadPoint);
+                sendTowards(0f, -1f);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                dpadPoint = new FPoint(coord.x, coord.y + coord.ry * 0.25f * tickCount);
-                deviceInputSend.sendMotionEvent(3, dpadPoint);
+                sendTowards(0f, 1f);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                dpadPoint = new FPoint(coord.x + coord.rx * -0.25f * tickCount, coord.y);
-                deviceInputSend.sendMotionEvent(3, dpadPoint);
+                sendTowards(-1f, 0f);
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                dpadPoint = new FPoint(coord.x + coord.rx * 0.25f * tickCount, coord.y);
-                deviceInputSend.sendMotionEvent(3, dpadPoint);
+                sendTowards(1f, 0f);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                sendTowards(-DIAGONAL, -DIAGONAL);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                sendTowards(-DIAGONAL, DIAGONAL);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                sendTowards(DIAGONAL, -DIAGONAL);
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                sendTowards(DIAGONAL, DIAGONAL);
                 break;
         }
+    }
+
+    /**
+     * Sends the point for the current tick. dx and dy give the direction, each from -1 to 1, with
+     * negative dy pointing up.
+     */
+    private void sendTowards(float dx, float dy) {
+        float share = 0.25f * tickCount;
+        dpadPoint = new FPoint(coord.x + coord.rx * dx * share, coord.y + coord.ry * dy * share);
+        deviceInputSend.sendMotionEvent(3, dpadPoint);
     }
 
     /**
